Hashtag search results always appear in a single column, so on a tablet or a phone turned sideways each short tag takes a full-width row and few fit on screen. Use extra width for more columns, keeping one column on upright phones.

The list already uses a GridLayoutManager, but onViewCreated gives it a fixed span count of 1, so it behaves as a plain vertical list at every size. On an upright phone that is right. On a wide screen a hashtag is probably far shorter than the row it gets, so most of the row is empty and the user scrolls more than necessary. The need is simply a span count that follows the available width.

I derive the count from resources.configuration.screenWidthDp divided by a minimum column width of 300 dp. Checking only for landscape would be simpler, but it would miss an upright tablet and would give two cramped columns to a short landscape window. A constructor or newInstance parameter is a poor fit too: SwipePagerAdapter creates this fragment with a bare HashTagFragment(), and the screen already knows the answer. With the width as the only input, that call keeps compiling without passing anything.

At 411 dp the present line gives one column, and 411 / 300 in integer division is still 1, so an upright phone looks as it does today. At 800 dp the present line again gives one, while the new count is 2; at 960 dp it is 3. The low end needs care: a 240 dp split-screen window divides to 0, and GridLayoutManager rejects a span count below 1, so the result is held to at least one. The second column starts exactly at 600 dp.

The count is taken when the view is created, so a rotation picks up the new width as long as the activity is recreated, which still has to be checked in the manifest. I also assume the list fills roughly the whole screen width. The adapter and the order of the tags do not change; in a grid they simply read across each row first. The header comment speaks of one column and has to be corrected. A test should pin the span count at 240, 599, 600 and 960 dp, expecting 1, 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Lists hashtag search results in one column, fed from the SearchViewModel held by the hosting
+ * Lists hashtag search results in a grid whose column count follows the screen width: one column on
+ * an upright phone, more on wider screens. It is fed from the SearchViewModel held by the hosting
  * activity. The Category given to newInstance travels in the arguments, is read in onCreate and
  * names the analytics screen view sent each time the view is created. onCreate subscribes to
  * hashTags before any view exists. The adapter built in onViewCreated starts with a copy of the
@@ -66,7 +67,8 @@
         // an empty one.
         mAdapter = ListHashTagRecyclerAdapter(hashTags, requireContext())
 
-        recycle.layoutManager = GridLayoutManager(activity, 1)
+        // Counted once for each view, from the screen width at the time the view is created.
+        recycle.layoutManager = GridLayoutManager(activity, columnCount())
 
         recycle.adapter = mAdapter
 
@@ -76,8 +78,20 @@
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the current screen width.
+     * A screen narrower than that still gets one, the fewest GridLayoutManager accepts.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
         const val ARG_CATEGORY = "category"
+
+        // Wide enough that an upright phone keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
 
         fun newInstance(category: Category): HashTagFragment {
             val args = Bundle()
